The passcode entry screen settings let an app configure the title, instruction, button texts and footer, but nothing about what the user sees after entering a wrong passcode. An app that wants its own "wrong passcode" wording, or wants to tell the user how many tries are left before a reset is forced, has to misuse the instruction text. We need both values to be configurable through the builder, default to "not set", and survive being passed between Android components the way the other settings do.

Today the settings class is a plain carrier. It holds four general strings (title, instruction, done and reset button texts), two visibility flags, two footer button texts and a deprecated drawable resource ID. The Builder collects them, `build()` copies them into a new instance, and the class moves through a Parcel with `writeToParcel` and the protected `Parcel` constructor in the same fixed order. Every configurable value follows that pattern: a private field, a copy in the builder-based constructor, a read, a write, a getter, a builder field with a default, and a fluent setter.

The gap is that none of these fields describes feedback after a failed attempt. The screen that consumes these settings only sets texts on the title, instruction, done, reset and footer buttons and toggles the reset button and footer visibility. An integrator who wants to say "Incorrect passcode" in their own words, or "2 attempts left", can only rewrite the instruction, which loses the original guidance text and mixes two different messages into one field. That is awkward, and it is exactly what a settings object for this screen should cover.

I will add two values. One is an error message string, shown after a wrong passcode. The other is a remaining attempt count as an int. Both describe the same thing, the feedback for a failed entry, so they belong together. They also follow conventions that already exist in the class. Strings that were never set stay null, and the consuming screen already treats null as "keep your own text". Ints that were never set use -1, as `clearTextDrawableResId` does.

I considered making the count an `Integer` so null could mean "not set". That breaks the class's pattern, because the Parcel code uses `readInt`/`writeInt` and a nullable box would need an extra presence flag in the Parcel. -1 works better. A count of zero is meaningful (no attempts left), so zero cannot serve as the sentinel, and no real count is negative. The builder default is therefore -1. Like the drawable ID, the value is stored as given with no range check. That matches the existing "nothing in the code checks the value" stance, and the screen can decide how to treat other negatives.

I also considered a boolean to control whether the error is visible. That would duplicate the two flags already in the class for a value where null already means "nothing configured". Whether and when to show the error depends on the screen's runtime state, not on static settings, so a flag here would mostly mislead.

For the Parcel layout, the two new values go after the existing final int, the drawable resource ID: first the error message with `writeString`, then the count with `writeInt`. The Parcel constructor must read them in the same positions, `readString` then `readInt`, after `clearTextDrawableResId`. Adding them at the end leaves every existing field at its current position, so none of the current read logic moves. Parcels here carry settings between components of the same app build, not saved data, so both sides always come from the same class and no stored format depends on this.

Several comments become false and need updating. The file header lists the defaults ("the resource ID starts at -1") and has to mention that the remaining attempt count also starts at -1, and that both new values come after the resource ID in the Parcel. The Parcel constructor's doc says it reads strings, flags, footer strings "and then the int ID, which is the same sequence writeToParcel uses". That now has to end with the error message and the count. The `writeToParcel` doc says that with builder defaults the ints written are 1, 0 and "-1 at the end". That is no longer the end, so it should describe the new tail as well.

The builder-based constructor gets two more assignments. Its comment already says order does not matter there because each field is set by name, so that comment stays true.

For the public surface, `getErrorMessage()` and `getRemainingAttempts()` sit next to the other getters, after the deprecated drawable getter. `Builder.setErrorMessage(String)` and `Builder.setRemainingAttempts(int)` return the builder, like every other setter, so they chain. The setter names are the only new names users must call. They follow the existing `setXxx` naming, and neither takes `@Deprecated`.

Existing callers are unaffected. The test that builds settings with `setResetButtonVisible(true).setResetButtonText("Forgot?")` still compiles and produces the same reset values. Its new fields come out as a null error message and -1 for the count. The consuming screen calls only the existing getters, so it behaves as before. It will probably want to read the two new getters next, applying the message only when it is not null, as it already does for the other strings, and showing the count only when it is not -1. That is a separate change to the screen.

Now an example with builder defaults only. Under the present code the Parcel holds four null strings, then ints 1 and 0, two null strings, then -1, and reading it back gives an instance with the reset button visible, footer hidden and ID -1. Under the new code the same defaults write that sequence followed by a null string and another -1, and reading it back also gives a null `getErrorMessage()` and a `getRemainingAttempts()` of -1. The first nine values are written and read exactly as before.

A second example: `new Builder().setErrorMessage("Wrong passcode").setRemainingAttempts(2).build()`. Today this does not compile because neither setter exists. With the change, the built instance returns "Wrong passcode" and 2. After a Parcel round trip through `CREATOR.createFromParcel`, with the parcel's data position reset to 0, it still returns "Wrong passcode" and 2, and the reset and footer flags keep their defaults. Calling `setRemainingAttempts(0)` yields 0, not -1, which confirms that zero survives as a real value.

Tests should pin down four things. The defaults must be null and -1. The setters must be reflected in the built instance. A full Parcel round trip with every field set to distinct values must restore each one, which catches any misordered read. A builder reused after `build()` must not change instances already built; that already holds for the existing fields because `build()` copies the values.

Within this class, the only risk is order drift between `writeToParcel` and the Parcel constructor. Placing both new operations directly after the `clearTextDrawableResId` lines in each method, and updating the two doc comments that describe the sequence, keeps them side by side and easy to compare.

@@ -4,7 +4,9 @@
  * Builder gathers values, and build() copies them into a new instance. CREATOR restores an
  * instance through the protected Parcel constructor, whose reads must follow the write order in
  * writeToParcel. Unset strings remain null, the Reset button starts visible, the footer starts
- * hidden, and the resource ID starts at -1.
+ * hidden, and both the resource ID and the remaining attempt count start at -1. The error
+ * message and the remaining attempt count describe the feedback shown after a wrong passcode
+ * and are parcelled after the resource ID.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -36,6 +38,16 @@
      * is.
      */
     private int clearTextDrawableResId;
+    /**
+     * Text shown after a wrong passcode was entered; null if the builder's setter was never
+     * called, in which case the screen keeps its own wording.
+     */
+    private String errorMessage;
+    /**
+     * Number of attempts left before the passcode has to be reset; -1 is the builder's value when
+     * no count was set, meaning no count is shown. 0 is a real count. It is parcelled as is.
+     */
+    private int remainingAttempts;
 
     /**
      * Assignments here need not follow the Parcel order because each field is set once by name.
@@ -51,12 +63,15 @@
         this.footerSkipButtonText = builder.footerSkipButtonText;
         this.footerDoneButtonText = builder.footerDoneButtonText;
         this.clearTextDrawableResId = builder.clearTextDrawableResId;
-    }
-
-    /**
-     * Reads four strings, the reset flag, the footer flag, two footer strings and then the int ID,
-     * which is the same sequence writeToParcel uses. Swapping the two flag reads, for example,
-     * would swap the reset and footer visibility. Only an int of exactly 1 restores true.
+        this.errorMessage = builder.errorMessage;
+        this.remainingAttempts = builder.remainingAttempts;
+    }
+
+    /**
+     * Reads four strings, the reset flag, the footer flag, two footer strings, the int ID, the
+     * error message string and then the remaining attempt count as an int, which is the same
+     * sequence writeToParcel uses. Swapping the two flag reads, for example, would swap the reset
+     * and footer visibility. Only an int of exactly 1 restores true.
      */
     protected EnterPasscodeScreenSettings(Parcel in) {
         this.title = in.readString();
@@ -68,6 +83,8 @@
         this.footerSkipButtonText = in.readString();
         this.footerDoneButtonText = in.readString();
         this.clearTextDrawableResId = in.readInt();
+        this.errorMessage = in.readString();
+        this.remainingAttempts = in.readInt();
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * flags is ignored. With builder defaults and no ID set, the ints written are 1 for reset, 0
-     * for footer, and -1 at the end.
+     * for footer, -1 for the ID, and, after the null error message, -1 for the remaining attempt
+     * count at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +119,8 @@
         dest.writeString(this.footerSkipButtonText);
         dest.writeString(this.footerDoneButtonText);
         dest.writeInt(this.clearTextDrawableResId);
+        dest.writeString(this.errorMessage);
+        dest.writeInt(this.remainingAttempts);
     }
 
     public String getTitle() {
@@ -141,6 +161,21 @@
     @Deprecated
     public int getClearTextDrawableResId() {
         return clearTextDrawableResId;
+    }
+
+    /**
+     * Returns the text to show after a wrong passcode, or null when the builder's setter was never
+     * called.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the number of attempts left, or -1 when the builder's setter was never called.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttempts;
     }
 
     /**
@@ -164,6 +199,12 @@
          * the value.
          */
         private int clearTextDrawableResId = -1;
+        private String errorMessage;
+        /**
+         * -1 marks no count; 0 and positive values are kept as given, and nothing in the code
+         * checks the value.
+         */
+        private int remainingAttempts = -1;
 
         /**
          * Set a title for this screen.
@@ -236,6 +277,23 @@
         @Deprecated
         public Builder setClearTextDrawableResId(int clearTextDrawableResId) {
             this.clearTextDrawableResId = clearTextDrawableResId;
+            return this;
+        }
+
+        /**
+         * Set a text shown after a wrong passcode was entered. Defaults to not set.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Set the number of attempts left before the passcode has to be reset. Defaults to -1,
+         * meaning no count is shown.
+         */
+        public Builder setRemainingAttempts(int remainingAttempts) {
+            this.remainingAttempts = remainingAttempts;
             return this;
         }
 
